The office screen always puts all six operations in its toolbar, four of which only deal with profiles: apply, save, save as and delete. An installation that does not work with profiles still gets these four entries, and a specialised office screen has no way to leave them out. It should be possible to derive an office screen that offers only read and write, while its parameters stay as they are and it still counts as an office screen. The standard office screen must keep its six operations in the present order.

Today the class fills the screen in one fixed pass. `initialize` calls `addOperations` and then `addParameters`, and the operation list always holds six entries with the ids -8, -10, -4, -7, -6 and -5. The first two are read and write. The other four belong together: they apply, save, save under another name and delete a profile. Nothing in that pass asks whether profiles are wanted, so the toolbar comes out the same everywhere.

The class is public and can be extended, but extending it does not help with this. `initialize` is final and `addOperations` is private, so a subclass can neither replace the pass nor step in halfway through it. The only way left would be a separate description that repeats the whole office layout just to drop four toolbar entries. That copy would have to follow every later change to the parameters, which is a high price for a shorter toolbar.

The obvious shape for an option is a constructor argument kept in a field, and I decide against it. `initialize` is run by the base class, probably from its constructor, though that still has to be checked. If so, a field of this class is not yet assigned when `initialize` reads it, and a boolean reads as false whatever the caller passed. A protected method that answers the question does not have this problem, because an overriding method is already in effect during base class construction. I call it `offersProfileOperations`, and it returns true by default.

The same timing limits what an override may do: it should return a fixed answer and not read its own instance fields. That is easy to get wrong and hard to notice, since the toolbar would simply come out wrong without any exception. I therefore put the warning in the Javadoc of the new method, where someone writing an override will read it.

For the split itself, `addOperations` keeps `setOwnOperations(true)` and the read and write entries, and the four profile entries move as they stand into `addProfileOperations`. `initialize` calls that second method right after the first when the answer is true. I prefer this to wrapping the four entries in a condition inside `addOperations`, because the condition then sits next to the other setup steps and the entries keep their indentation. It also treats the profile operations as one unit, and I see no use in offering save without apply, so a single question is enough.

Take the plain office screen first. Under the present lines it registers -8, -10, -4, -7, -6, -5, and under the new lines it registers the same six in the same order, because the default answer is true and the profile entries still follow write directly. Now take a subclass whose override returns false. It registers -8 and -10 only, and `addParameters` runs exactly as before. Under the present lines any subclass ends up with all six from this pass.

The device's existing test checks that the screen description it retrieves is an instance of `OfficeScreenDescription`. That keeps holding, since the class keeps its name and its implicit constructor. A subclass without profiles would satisfy the same check, which is one more reason to put the choice inside this class and not in an unrelated description. Some comments have to move with the code: the opening comment names the steps of `initialize`, and the text above `addOperations` speaks of six entries, which is true only of both methods together.

A test should pin down two things. The plain screen has the six ids in the order above, and an anonymous subclass returning false has just -8 and -10, in that order, with the same parameter root as the plain screen. How the test reads the operations back depends on the base class and has to be checked there. It is also worth confirming that the screen code copes with a toolbar that has no profile entries; I expect it does, since it probably just walks the registered list.

@@ -1,7 +1,8 @@
 /*
  * Describes the office screen: the six shared toolbar operations plus eighteen parameters nested
  * under one GROUP_ALL group with five subgroups. AbstractScreenDescription calls initialize, which
- * runs addOperations and then addParameters; both only append to state held by the base class.
+ * runs addOperations, then addProfileOperations if offersProfileOperations allows it, and then
+ * addParameters; all three only append to state held by the base class.
  * Only the root group is registered with addParameterGroupDescription, and the subgroups are
  * attached to it with addSubGroupDescription. The screen therefore sees a single root instead of
  * the flat list used on the mobile screen. Compared with mobile, the common group also holds
@@ -25,23 +26,44 @@
  * <p>
  * ScreenDescription for office usage.
  * </p>
+ * <p>
+ * A subclass can leave the profile operations out of the toolbar by overriding
+ * {@link #offersProfileOperations()}; the parameters are the same either way.
+ * </p>
  */
 public class OfficeScreenDescription extends AbstractScreenDescription implements IScreenDescription {
 
     /**
      * Final override run by the base class; operations are built before parameters, as in the
-     * other two descriptions.
+     * other two descriptions. The profile operations directly follow read and write, unless the
+     * screen does not offer them.
      */
     @Override
     protected final void initialize() {
         addOperations();
+        if (offersProfileOperations()) {
+            addProfileOperations();
+        }
         addParameters();
     }
 
     /**
-     * Identical to the operation list of the mobile and development descriptions: six entries with
-     * ids -8, -10, -4, -7, -6 and -5, all under the standard user-level rights string and
-     * registered after setOwnOperations(true).
+     * Tells whether the toolbar holds the operations that apply, save and delete profiles.
+     * <p>
+     * The base class triggers this call through initialize, possibly before the fields of a
+     * subclass are assigned. An override should return a fixed answer and not read such fields.
+     * </p>
+     *
+     * @return true if the profile operations are offered, which is the default
+     */
+    protected boolean offersProfileOperations() {
+        return true;
+    }
+
+    /**
+     * Adds read and write, ids -8 and -10. Together with addProfileOperations this gives the same
+     * six entries as the mobile and development descriptions, all under the standard user-level
+     * rights string and registered after setOwnOperations(true).
      */
     private void addOperations() {
         setOwnOperations(true);
@@ -49,6 +71,13 @@
                 "com.evnevan.device.rights.userlevel.standard", Messages.OP_READ, true, true, true, "toolbar-read")); //$NON-NLS-1$
         addOperationDescription(new DeviceOperationDescriptionImpl(-10, true,
                 "com.evnevan.device.rights.userlevel.standard", Messages.OP_WRITE, true, false, true, "toolbar-write")); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the four profile operations apply, save, save as and delete, ids -4, -7, -6 and -5.
+     * Runs after addOperations, which has already called setOwnOperations(true).
+     */
+    private void addProfileOperations() {
         addOperationDescription(new DeviceOperationDescriptionImpl(-4, true,
                 "com.evnevan.device.rights.userlevel.standard", Messages.OP_PROFILE_APPLY, true, true, false,
                 "toolbar-profile-apply"));
